The list returned by FunctionFactory.getCategories() looks like a snapshot but isn't one. Functions registered later turn up in categories a caller already holds, iterating while registration continues can fail, and a caller can remove functions from the catalogue through getFunctions(). Make what getCategories() returns fixed: later registrations appear only in a fresh call, and removal through a returned category is refused. Function order, the handling of names that compare equal, and category order must stay the same. A category that has gained nothing between two calls should still come back as the same object.

The factory promises a copy of the list of categories created so far, and that is literally all it delivers. ImmutableList.copyOf(categories) freezes which categories are in the list, but each element is the same Category object that newFunction keeps filling. The outer layer is a snapshot and the inner layer is live. The field comment admits this, saying that a snapshot does see functions added later to a category it holds, because the objects are shared.

The second leak is in getFunctions. It returns the backing tree set directly, typed as Iterable. An Iterable still offers an iterator with remove, so a consumer that walks the functions and calls remove deletes them from the factory's own catalogue. Nothing in the Category class stops that, and the next person to ask for the categories gets the reduced set.

A concrete sequence shows the first problem. I start a category "Math", register "Abs", call getCategories and keep the result, then register "Ceiling". Today, iterating the functions of the first element of the held result gives both "Abs" and "Ceiling", although the second did not exist when I asked. With the new lines the held result gives only "Abs", and a second getCategories call gives both.

Timing makes it worse. If somebody is halfway through iterating that category when "Ceiling" is registered, the tree set is structurally modified under the iterator, and its next step can throw ConcurrentModificationException. The failure surfaces in the reader, which has done nothing wrong, and depends on how registration and reading interleave. A fixed copy has no such window, because its contents are never touched after construction.

The cause is that one class plays two roles. Category is both the thing being built up and the thing handed out. I separate them: a private CategoryBuilder owns the sorted set and the addFunction method, and Category becomes a plain immutable value with a name, a version and a frozen set of functions. The factory's list and its current category hold builders, and getCategories turns each builder into a category in creation order.

I consider two cheaper alternatives. Wrapping the set in Collections.unmodifiableSet inside getFunctions stops removal but remains a live view, so "Ceiling" still appears in the held category and iteration can still break. Copying inside getFunctions on every call stops removal and the iteration failure, but a held category still grows between two calls to getFunctions. Neither gives the caller a catalogue that stays put, and only splitting the roles does.

For the frozen contents I choose ImmutableSortedSet.copyOfSorted over an ImmutableList. The present set is a tree set whose comparator decides both order and membership, and code that treats the Iterable as a collection gets lookups by function name. copyOfSorted carries the comparator across, so iteration order and that notion of membership stay as they are. The library is already in use here, so this costs one import, plus java.util.SortedSet for the builder's field.

The comparator itself needs a home that both readers and the builder can understand, so the anonymous class becomes a small named FunctionOrder. It still delegates to FunctionNameComparator.INSTANCE on the two names. Two functions whose names compare equal still count as one, and the first registered stays while the later one is not stored. I deliberately leave that rule alone, since turning it into an error could reject function definitions that load today.

Object identity deserves care. Today, two calls to getCategories return the very same category objects, and a consumer could reasonably use them as map keys or compare them by reference. Building a new Category on every call would quietly break that. So the builder remembers the category it last produced and hands it out again as long as no function has been stored since. Only a category that has really grown is represented by a new object.

That reuse has to be invalidated at the right moment. SortedSet.add returns false when the name is already taken, and in that case the contents have not changed, so the remembered category is still correct. If I register "Abs" twice with a getCategories call between, the second registration leaves the set as it was and the next call returns the same object. Clearing it unconditionally would also be correct in content but would change identity for no reason.

Empty categories need no special treatment. A category that has been started but has no functions yet is in the list today with an empty iteration, and it still is, since the copy of an empty sorted set is simply empty. Likewise, before any newCategory call the loop has nothing to visit and the result is an empty list. Starting two categories with the same name still produces two separate entries, because each call creates its own builder.

On the calling side, FunctionLoader holds one factory, feeds it through newCategory and newFunction, and returns getCategories(). Those signatures do not change, so it compiles as before. The only thing that could matter is a list taken before loading has finished and relied on to fill up afterwards. Loading probably completes before the result is returned, but that order still has to be checked, as does any consumer that removes functions through the iterator, which now gets UnsupportedOperationException.

I do not add synchronization. The factory remains an object for one thread at a time, and a lock would suggest a guarantee nobody has asked for. What improves is the result: Category has only final fields and an immutable set, so once obtained it can be passed around without regard to what the factory does next. The comments on the field, on newFunction and on getCategories have to say this, because the current one on the field describes the sharing as a fact.

Tests should pin down the boundary from both sides. One registers "Abs", takes the categories, registers "Ceiling", and checks that the held category still has one function while a fresh call has two. Another calls remove on the iterator, expects UnsupportedOperationException and checks that "Abs" is still in the next result. A third checks that two calls with nothing registered between give the same category object, also after a registration under a taken name, and that ordering still follows the function name comparator.

@@ -5,7 +5,9 @@
  * category is current. A function given project-item argument descriptors becomes a subtype that
  * can pick out matching project entities. For certain built-in names it uses a fixed filter looked
  * up by the lowercased name; otherwise it uses an OR of the descriptors' own filters.
- * getCategories snapshots the categories in creation order.
+ * getCategories freezes what has been registered so far into immutable categories, in creation
+ * order. Whatever is registered afterwards shows up only in the result of a later call, never in
+ * one that has already been handed out.
  */
 package org.alrania.integration.data.script;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 import org.alrania.collections.KongaListUtils;
 import org.alrania.integration.data.Locatable;
@@ -48,20 +52,24 @@
 /**
  * Creates {@link Function} objects and groups them into
  * {@link FunctionCategory} objects.
+ * <p>
+ * Only the factory itself can extend the catalogue. The categories it returns
+ * are immutable, so they can be kept and iterated while more functions are
+ * being registered.
  */
 final class FunctionFactory {
 	/**
-	 * Holds categories in the order newCategory was called. A snapshot from getCategories does not
-	 * see categories created later, but it does see functions added later to a category it holds,
-	 * because the Category objects are shared.
-	 */
-	private final List<FunctionCategory> categories = Lists.newArrayList();
+	 * Holds one builder per category, in the order newCategory was called. The builders never leave
+	 * this class: getCategories hands out the immutable categories made from them, so a snapshot
+	 * sees neither categories nor functions that are registered after it was taken.
+	 */
+	private final List<CategoryBuilder> categories = Lists.newArrayList();
 
 	/**
 	 * Stays null until the first newCategory, and newFunction rejects calls until then. Afterwards
-	 * it always points at the most recently started category.
-	 */
-	private Category currentCategory;
+	 * it always points at the builder of the most recently started category.
+	 */
+	private CategoryBuilder currentCategory;
 
 	public FunctionFactory() {
 	}
@@ -78,12 +86,14 @@
 	public void newCategory(String name, Version since) {
 		// Nothing is merged: starting two categories with the same name yields two separate
 		// entries in the list.
-		currentCategory = new Category(name, since);
+		currentCategory = new CategoryBuilder(name, since);
 		categories.add(currentCategory);
 	}
 
 	/**
-	 * Adds a new function to the current category.
+	 * Adds a new function to the current category. Categories that were
+	 * already returned by {@link #getCategories()} do not change; the function
+	 * is found in the result of the next call to that method.
 	 * 
 	 * @param name
 	 *            The name of the function
@@ -137,40 +147,44 @@
 	}
 
 	/**
-	 * Returns a copy of the list of categories created so far.
+	 * Returns the categories created so far, in creation order, with the
+	 * functions they contain at the time of the call.
+	 * <p>
+	 * The result is a true snapshot. Categories and functions registered later
+	 * do not appear in it, and its contents cannot be modified. A category that
+	 * has not gained any function since the previous call is represented by the
+	 * same object as before.
 	 */
 	public ImmutableList<FunctionCategory> getCategories() {
-		return ImmutableList.copyOf(categories);
-	}
-
-	/**
-	 * Category contents are sorted by function name rather than kept in insertion order, and they
-	 * stay mutable through addFunction after the category is handed out.
+		ImmutableList.Builder<FunctionCategory> snapshot = ImmutableList.builder();
+		for (CategoryBuilder category : categories) {
+			snapshot.add(category.toCategory());
+		}
+		return snapshot.build();
+	}
+
+	/**
+	 * The finished, immutable side of a category. Its contents are sorted by function name rather
+	 * than kept in insertion order, and they are fixed when the object is constructed. The side
+	 * that can still grow is CategoryBuilder.
 	 */
 	private static final class Category implements FunctionCategory {
 		private final String name;
 		private final Version since;
-		private final Set<Function> functions;
-
-		public Category(String name, Version since) {
+		private final ImmutableSortedSet<Function> functions;
+
+		public Category(String name, Version since, SortedSet<Function> functions) {
 			this.name = name;
 			this.since = since;
-			// TreeSet uses this comparator both for iteration order and for equality, so two
-			// functions whose names compare equal under FunctionNameComparator count as one.
-			this.functions = Sets.newTreeSet(new Comparator<Function>() {
-
-				@Override
-				public int compare(Function a, Function b) {
-					return FunctionNameComparator.INSTANCE.compare(a.getName(),
-							b.getName());
-				}
-			});
+			// copyOfSorted keeps the comparator of the given set, so both the iteration order and
+			// the lookup by function name are the same as in the builder.
+			this.functions = ImmutableSortedSet.copyOfSorted(functions);
 		}
 
 		@Override
 		public Iterable<Function> getFunctions() {
-			// Returns the backing set itself, so functions added after this call also appear when
-			// it is iterated.
+			// The set is immutable, so it is safe to hand out directly: it never changes while it
+			// is iterated, and its iterator refuses to remove functions.
 			return functions;
 		}
 
@@ -183,9 +197,65 @@
 		public Version since() {
 			return since;
 		}
+	}
+
+	/**
+	 * The growing side of a category. It collects functions while the catalogue is being filled and
+	 * produces an immutable Category on request. It can be extended further after that, without
+	 * any effect on the categories it has already produced.
+	 */
+	private static final class CategoryBuilder {
+		private final String name;
+		private final Version since;
+
+		/**
+		 * Sorted by function name. Two functions whose names compare equal count as one, and the
+		 * one added first is kept.
+		 */
+		private final SortedSet<Function> functions = Sets.newTreeSet(FunctionOrder.INSTANCE);
+
+		/**
+		 * The category produced by the latest toCategory call, or null if there has been no such
+		 * call or the contents have changed since.
+		 */
+		private Category latest;
+
+		public CategoryBuilder(String name, Version since) {
+			this.name = name;
+			this.since = since;
+		}
 
 		public void addFunction(Function f) {
-			this.functions.add(f);
+			// add returns false when the name is already taken. The contents are then unchanged
+			// and the latest category still describes them.
+			if (functions.add(f)) {
+				latest = null;
+			}
+		}
+
+		/**
+		 * Returns a category with the functions added so far. As long as nothing is added, every
+		 * call returns the same object, so callers may compare categories by identity.
+		 */
+		public Category toCategory() {
+			if (latest == null) {
+				latest = new Category(name, since, functions);
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * Orders functions by name. The sorted sets use it both for iteration order and for equality,
+	 * so two functions whose names compare equal under FunctionNameComparator count as one.
+	 */
+	private enum FunctionOrder implements Comparator<Function> {
+		INSTANCE;
+
+		@Override
+		public int compare(Function a, Function b) {
+			return FunctionNameComparator.INSTANCE.compare(a.getName(),
+					b.getName());
 		}
 	}
 
